Fix the browse time that the community page reports when it is paused. Today the duration is measured and read back through a URL shared by every WebCommunityFragment, and that URL can change between resume and pause. A first visit can therefore report 0, and two open pages can disturb each other's figures. Each fragment should report the time its own page was on screen, counted from when that page is both loading and resumed, and 0 if it never loaded. mUrl and communityPagerTimeUtils must stay available to other code, and should both describe the visit that started most recently.

The browse time depends on two calls using the same key. onResume creates a DurationTimer and calls start with mUrl, and reportCommunityBrowseData later calls stop and takeLast with mUrl. Both sides read the companion field at the moment they run, so nothing guarantees that they see the same string. The result is only right if mUrl has not moved between resume and pause.

The plainest way for it to move is a first visit. lazyLoad assigns mUrl, and the comment in onResume already admits that mUrl may still be empty before lazyLoad has run. onResume starts the timer before it calls super.onResume(), and the base class probably triggers lazyLoad from there or later. In that order the timer starts under one key and is stopped under another.

Take a fresh process and a fragment whose jumpUrl is "page-a", paused 40 seconds after it resumes. Under the present lines, onResume starts the timer with "", lazyLoad then sets mUrl to "page-a", and the pause calls stop("page-a") and takeLast("page-a"). No interval was ever started under "page-a", so the lookup probably finds nothing and the report carries 0. The 40 seconds stay under the empty key, where nobody in this fragment asks for them.

The second way is a second instance. Suppose the fragment for "page-a" is resumed and timing, and another instance runs lazyLoad with "page-b". mUrl becomes "page-b", so when the first fragment pauses it asks for the wrong key. If the second instance also resumes before the first one pauses, communityPagerTimeUtils is replaced as well, and the first fragment then stops the second one's timer. One page loses its time and the other has its measurement cut short.

The cause is that state belonging to one visit lives in a place shared by all fragments. The timer and the key it was started with are a pair, and that pair belongs to the fragment whose page is on screen. I therefore hold them together in a small private class, BrowseVisit, and keep the current one in an instance property. The report uses visit.url from that object, so the key that stops the timer is always the key that started it.

I also need to know when a visit may begin. It requires a page that has been asked to load and a fragment that is resumed, and these two events can arrive in either order. browseUrl stays null until lazyLoad has run, and browseInForeground is true between onResume and onPause. Both lazyLoad and onResume call startBrowseVisit, which returns early unless both conditions hold, so whichever event comes second starts the clock.

A smaller fix would be to move the timer start after super.onResume(). That only helps if the base class calls lazyLoad synchronously from its own onResume, which I would be guessing at, and it does nothing for two instances. Setting mUrl from the arguments in onResume has a similar weakness, because another fragment can still overwrite it before the pause. Keeping the pair per instance covers both problems without relying on the base class's timing.

I use my own flag instead of the fragment's isResumed, because the flag is set explicitly before super.onResume() runs. A lazyLoad call made from inside that super call then sees the right value without my depending on when the framework updates its state. The flag is cleared at the top of onPause, before super.onPause(), so a lazyLoad that arrives during or after the pause cannot open a visit that this pause is about to close.

With the new lines the first example works out. onResume sets browseInForeground and calls startBrowseVisit, which returns because browseUrl is null. lazyLoad then stores "page-a" and calls startBrowseVisit again, which starts a timer under "page-a". The pause stops and reads that same key, so the report carries the 40 seconds, less whatever passed between onResume and the load. Excluding that short gap is right, since no page was being browsed yet.

In the second example, an instance that runs lazyLoad with "page-b" while it is not resumed only fills its own browseUrl. The visit for "page-a" is untouched and reports its full duration. If both are resumed at once, each has its own timer and its own key, and each reports its own time when it pauses.

The companion fields are public, so other code may read them, and the JsApi bridge is a likely reader since it already takes the duration report. I keep both names and types and assign them together in startBrowseVisit, so a reader gets a URL and a timer that match. This does move one assignment: mUrl changes when a visit starts, and no longer when a page is merely loaded in the background. They describe the most recently started visit, which is the best that a single shared slot can promise, and they keep their values after a pause as they do today. If other code replaced communityPagerTimeUtils with a timer of its own, this fragment would no longer pick it up, and that still has to be checked.

There are a few edge cases. A missing jumpUrl gives an empty string, and that still counts as loaded because only null means that lazyLoad has not run. A repeated lazyLoad during a visit must not restart the clock, which is why startBrowseVisit also returns when browseVisit is already set. A pause before any load still sends a report, but with 0, where the present code would pass on whatever it found under the shared key. On a later resume browseUrl is already known, so timing starts straight away from onResume, as it does now.

The report itself keeps its form. reportCommunityStatTime is still called once per pause with the duration and false, so the receiving side sees the same call with a more accurate number. browseVisit is set to null before that call, so the next resume creates a new DurationTimer, which matches the present habit of a fresh timer on each resume. The arguments true, true and the key passed to start stay as they are. I also update the header comment and the companion comment, because both describe the shared key as the thing that drives timing.

A test should pin down the order of events. It should cover onResume before lazyLoad and lazyLoad before onResume, and check in both cases that the reported duration is above zero after a measurable wait. It should also load a second instance while the first is resumed and check that the first still reports its own time, and that a pause without a load reports 0. Finally, it should check that mUrl and communityPagerTimeUtils refer to the same visit once one has started.

@@ -2,8 +2,10 @@
  * Hosts a WebView for a community page that loads the jumpUrl argument in lazyLoad and wires a
  * JsApi bridge to report scroll offsets and ask for title bar height. onScroll turns the offset
  * into a progress value, and each change posts "refresh_gamers_circle_title_bar" so the title bar
- * can read getVerticalScrollProgress. Browse time is timed by a DurationTimer that onResume
- * creates and onPause stops and reports, both keyed by the companion's shared mUrl. Full-screen
+ * can read getVerticalScrollProgress. Browse time is kept per fragment: a visit starts once the
+ * page has been loaded and the fragment is resumed, whichever comes last, and onPause stops and
+ * reports it under the URL it was started with. The companion's mUrl and communityPagerTimeUtils
+ * only mirror the visit that started most recently. Full-screen
  * page video is shown in a dialog between onShowCustomView and onHideCustomView. onCreateView must
  * inflate the binding before initWebView, and onDestroyView tears down the WebView and bridge.
  */
@@ -60,6 +62,25 @@
      */
     var oldScrollProgress : Float = 1.0f
     var lastSelectPosition: Int = 1
+    /**
+     * One stretch of browsing. The timer is kept next to the URL it was started with, so it is
+     * always stopped and read under that same key.
+     */
+    private class BrowseVisit(val url: String, val timer: DurationTimer)
+    /**
+     * The URL this fragment has loaded; null until lazyLoad has run. An empty string counts as
+     * loaded.
+     */
+    private var browseUrl: String? = null
+    /**
+     * True from onResume to onPause. It is set before super.onResume(), so a lazyLoad that is
+     * triggered from there already sees it.
+     */
+    private var browseInForeground: Boolean = false
+    /**
+     * The visit being timed for this fragment, or null while nothing is timed.
+     */
+    private var browseVisit: BrowseVisit? = null
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         mBinding.webView.webViewClient = object : WebViewClient() {
@@ -142,11 +163,31 @@
         // The payload is an empty string; only the tag carries the signal.
         EventBus.getDefault().post("", "refresh_gamers_circle_title_bar")
     }
+    /**
+     * Called from both onResume and lazyLoad, because either of them can come last. Does nothing
+     * until the page is loaded and the fragment is resumed, or when a visit is already timed.
+     */
+    private fun startBrowseVisit() {
+        val url = browseUrl ?: return
+        if (!browseInForeground || browseVisit != null) {
+            return
+        }
+        val visit = BrowseVisit(url, DurationTimer())
+        visit.timer.start(true, true, visit.url)
+        browseVisit = visit
+        // Both shared fields change together, so the URL always matches the timer.
+        mUrl = visit.url
+        communityPagerTimeUtils = visit.timer
+    }
     private fun reportCommunityBrowseData() {
-        // Stops the timer for mUrl and takes its last duration, or 0 when no timer exists yet,
-        // then reports it with a false flag.
-        communityPagerTimeUtils?.stop(mUrl)
-        val duration = communityPagerTimeUtils?.takeLast(mUrl) ?: 0L
+        // Stops this fragment's own visit and takes its last duration, or 0 when no visit was
+        // started, then reports it with a false flag.
+        val duration = browseVisit?.let { visit ->
+            visit.timer.stop(visit.url)
+            visit.timer.takeLast(visit.url)
+        } ?: 0L
+        // The next resume starts a new visit with a new timer.
+        browseVisit = null
         mJsApi?.reportCommunityStatTime(duration, false)
     }
     private fun showVideoFullScreen(show: Boolean, view: View?) {
@@ -174,8 +215,9 @@
         }
         
         /**
-         * Companion fields are shared by every instance, so the most recent lazyLoad sets the URL
-         * used for timing.
+         * Companion fields are shared by every instance. They hold the URL and the timer of the
+         * visit that started most recently and are always set together. The fragment does not read
+         * them for its own report, since another instance may have replaced them by then.
          */
         var mUrl = ""
         var communityPagerTimeUtils : DurationTimer? = null
@@ -188,7 +230,9 @@
         // A missing jumpUrl argument loads an empty string.
         val url = requireArguments().getString(JUMP_URL) ?: ""
         mBinding.webView.loadUrl(url)
-        mUrl = url
+        browseUrl = url
+        // When the fragment is already resumed, onResume came too early to start the timing.
+        startBrowseVisit()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,6 +246,8 @@
     }
 
     override fun onPause() {
+        // Cleared first, so that a late lazyLoad cannot start a visit while pausing.
+        browseInForeground = false
         super.onPause()
         reportCommunityBrowseData()
     }
@@ -219,10 +265,10 @@
             mBinding.webView.reload()
         }
         lastLoginStatus = UserManager.getInstance().hasValidToken()
-        // A fresh timer starts on each resume; before lazyLoad has run, mUrl may still be empty.
-        communityPagerTimeUtils = DurationTimer().apply {
-            start(true, true, mUrl)
-        }
+        // A fresh visit starts on each resume; before lazyLoad has run there is no page to time
+        // yet, and lazyLoad starts the visit instead.
+        browseInForeground = true
+        startBrowseVisit()
         super.onResume()
     }
 
